When the WebView layout for the beauty SVG animation cannot be inflated, the failure is swallowed without a trace. The animation then silently never plays. If that layout's root is not a WebView, onCreateView crashes on a bare cast. Failures should be reported in the log, and a wrong layout should disable the animation with a clear message rather than taking down the recorder screen.

In onCreateView, inflating the SVG layout sits in a try block whose catch only sets v to null. Nothing records why. The comment above it says a null v leaves _Player null, and the handler and onDestroy then skip the player, so the recorder keeps working. That part is fine. The problem is that the cause of the failure is lost. WebView inflation is a classic spot for device-specific failures, so the swallowed exception is exactly the information someone would need. After a successful inflate, the code casts v to WebView without checking. A layout whose root is some other view would throw a ClassCastException and abort onCreateView, after v has already been added to the frame.

Later, the WHAT_BEAUTY_SCREEN_START branch of CALLBACK tests null != _Player together with isBeautyViewOn() in one condition. When the player is missing, the button still toggles and the progress area still appears, but the animation the user expects just never comes. Nothing says why.

I keep the current fallback of running without the animation. That is the right degradation, and onDestroy already relies on _Player being null. I don't rethrow, because the recorder is fully usable without the SVG. Each failure gets its own message instead. The catch logs with Log.e and passes the exception so the stack trace survives. The unchecked cast becomes an instanceof WebView test. A non-null view that is not a WebView logs an error naming its actual class and is not added to the frame. That turns today's crash into a disabled animation with a message. The handler splits its combined condition. When the beauty view is on but _Player is null, it logs a warning that the animation is skipped. When the beauty view is off, it stays quiet as before, because skipping is expected there. Log and TAG are already used in this file, so no import is needed. The comment above the try has to be rewritten, since it would otherwise describe only the inflate exception and not mention logging.

Here is an example of the behaviour. Suppose inflate throws because the device has no usable WebView. Today v becomes null, nothing is logged, and every tap that turns beauty on queues a message that does nothing. With the new lines, the same failure logs "failed to inflate beauty SVG web view, beauty animation disabled" with the stack trace once at creation. Each later activation with the beauty view on logs "beauty SVG player unavailable, skipping beauty screen animation". Now suppose the layout's root is a FrameLayout. Today that is a ClassCastException out of onCreateView. With the new lines, it logs an error with the class name android.widget.FrameLayout and continues with _Player null.

A test should pin down three cases. An inflate failure leaves _Player null and does not throw. A non-WebView root neither throws nor adds a child to the frame. Sending WHAT_BEAUTY_SCREEN_START with no player and the beauty view on does not call play.

@@ -84,19 +84,24 @@
         // beauty svg in recording frame
         View v = null;
         ViewGroup frame = (ViewGroup) _Root.findViewById(R.id.camera_frame);
-        // Any exception while inflating the WebView layout leaves v null, so _Player stays null
-        // and both the handler and onDestroy skip it.
+        // Any exception while inflating the WebView layout, or a layout root that is not a
+        // WebView, is logged and leaves _Player null, so the handler and onDestroy skip it and
+        // recording continues without the SVG animation.
         try{
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.fragment_qupai_video_recorder_webview, frame, false);
         }
         catch (Exception ex) {
+            Log.e(TAG, "failed to inflate beauty SVG web view, beauty animation disabled", ex);
             v=null;
         }
-        if(v != null) {
+        if(v instanceof WebView) {
             v.setVisibility(View.GONE);
             frame.addView(v);
             _Player = new AnimationSVGPlayer((WebView)v, context.getResources());
+        } else if (v != null) {
+            Log.e(TAG, "beauty SVG layout root is " + v.getClass().getName()
+                    + ", expected a WebView, beauty animation disabled");
         }
 
         // porgress bar in beauty screen, when the beauty skin button is clicked
@@ -310,7 +315,13 @@
             switch (msg.what) {
                 case  WHAT_BEAUTY_SCREEN_START: {
                     // Load the document from the asset folder
-                    if (null!=_Player   && _Session.isBeautyViewOn()) {
+                    if (!_Session.isBeautyViewOn()) {
+                        break;
+                    }
+                    if (null == _Player) {
+                        // onCreateView already logged why the player could not be created.
+                        Log.w(TAG, "beauty SVG player unavailable, skipping beauty screen animation");
+                    } else {
                         _Player.play("file:///android_asset/Qupai/recorder/ui/meiyan/document.svg", 1000);
                     }
                 }
